Every screen that lists investment records decides whether to load another page by turning totalPages into a number itself and comparing it with its zero-based page index. They also read the size of content directly. If the server sends a blank, padded or non-numeric page count, or leaves content out, those screens crash instead of simply stopping. The model should answer the paging questions itself: how many rows a page holds and whether a given page is the last one. Odd input should mean "nothing more to load" rather than an exception. The existing getters must keep returning what they return today.

InvestRecord holds one page of investment records. It stores totalPages as a String and content as a List that stays null until something sets it. The header comment says totalPages lets the caller decide whether another page can be requested. The class itself offers nothing that makes that decision. All it hands back is the raw text.

The program's fragments all repeat the same logic. They compare the page index with Integer.parseInt(response.getTotalPages()) - 1, and they check response.getContent().size() <= 0 to detect an empty result. The parse throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything like "3.0". The size call throws NullPointerException when content was never set, which the field's own comment warns about. The paging rule therefore lives in three places, each with the same weak spots.

The rule belongs to the response model, because the model is what knows that totalPages is text. I plan to add a parsed page count, a last-page test and a next-page test to InvestRecord, plus a row count that treats a null list as zero. I will not change the type of totalPages or the behaviour of getTotalPages. The field is probably filled from the server's JSON by name, and the fragments still call getTotalPages. Changing its type would alter what is read from the wire and would break their existing parse lines. The new methods only add to the class.

Another option is to keep a parsed int field and fill it in setTotalPages. That duplicates state, and a deserializer that writes the field directly would bypass the setter and leave the int stale. Parsing on each call costs almost nothing for a single short string, and it is always consistent with the stored text.

For parsing, getTotalPageCount returns 0 when totalPages is null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0 instead, and it also clamps a negative result to 0. Zero reads naturally as "no pages to request". Overflowing values and decimals like "3.0" also become 0. I accept that, because the server is expected to send a whole count and the aim is to stop paging safely rather than guess.

isLastPage(int page) returns page >= getTotalPageCount() - 1, with page counted from 0 as the fragments already do. I use >= rather than the fragments' ==. If a caller somehow goes past the end, the answer is still "last" instead of inviting yet another request. When the count is 0, the threshold is -1, so page 0 and every later page count as last. That is the safe outcome for a missing or broken count. hasNextPage is simply the negation, so callers never have to combine the two themselves.

Some examples. With totalPages "3" and page 2, the fragments compute 3 - 1 = 2 and treat the page as last. isLastPage(2) gives true, and isLastPage(1) gives false, so hasNextPage(1) is true. With totalPages " 3", the fragments' parse throws. The new code trims it to 3 and gives the same answers as above. With totalPages null, the fragments throw. getTotalPageCount returns 0, and isLastPage(0) is true. With totalPages "3" and page 7, the fragments' equality test is false, so they would keep loading. isLastPage(7) is true.

getContentCount returns content == null ? 0 : content.size(). It answers the empty-page question the fragments currently ask through getContent().size(). It does not change getContent, which still returns null when nothing was set, so setNewData and addData receive exactly what they do now. I also deliberately keep isLastPage based only on the page count and not on an empty content list. Callers currently treat "empty" and "last page" as separate branches, and mixing them would change what a caller sees.

Three comments have to follow the change. The header sentence about totalPages should name the new way to decide on another page. The note on content should point to the null-safe count. getTotalPages should say it returns the raw text and point to the parsed alternatives. Nothing in Content or getItemType is affected, and no import is needed because only String, Integer, NumberFormatException and List are used.

A test should pin down several cases. getTotalPageCount should give 0 for null, "", "abc", "-2" and "3.0", and 3 for "3" and " 3 ". isLastPage should be false for pages 0 and 1 and true for pages 2 and 7 when totalPages is "3", and true for page 0 when totalPages is null or "1". hasNextPage should always be the opposite of isLastPage. getContentCount should give 0 for a never-set list, 0 for an empty list and the list size otherwise. getContent and getTotalPages should still return the stored values unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of the user's investment records, where each Content row also tells a multi-type
  * list adapter which layout to draw. The adapter calls getItemType for every row, and that method
  * folds the raw type into 0, 1 or 2, so an unexpected value still maps to a layout that exists.
- * totalPages lets the caller decide whether another page can be requested.
+ * totalPages is kept as the server's text; getTotalPageCount, isLastPage and hasNextPage read it
+ * as a zero-based page count and treat missing or unreadable text as no further pages, so callers
+ * can decide whether another page can be requested without parsing it themselves.
  */
 package com.obnenia.zhaoyun.model.response;
 
@@ -15,7 +17,8 @@
  */
 public class InvestRecord {
     /**
-     * Null until set, so a caller appending rows from a page must check it before iterating.
+     * Null until set, so a caller appending rows from a page must check it before iterating;
+     * getContentCount gives the row count with null counted as 0.
      */
     private List<Content> content;
     private String totalPages;
@@ -28,12 +31,55 @@
         this.content = content;
     }
 
+    /**
+     * Number of rows on this page; 0 when content is null.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * The page count as the server sent it, unparsed. getTotalPageCount, isLastPage and
+     * hasNextPage read it safely.
+     */
     public String getTotalPages() {
         return totalPages;
     }
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * totalPages as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives 0, meaning no page can be requested.
+     */
+    public int getTotalPageCount() {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPages.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether page (counted from 0) is the last one, so no further page should be requested.
+     * True when page is at or beyond getTotalPageCount() - 1, which includes every page when the
+     * count is 0. Example: with totalPages "3", pages 2 and 7 are last and page 1 is not.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getTotalPageCount() - 1;
+    }
+
+    /**
+     * The opposite of isLastPage: true only when a page after page exists.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
     }
 
     /**
